When a teacher clears a score input, or leaves text in it that is not a number, the row looks no different and the model keeps the previous score. The host can then submit a score that is no longer on screen. Text such as a single dot even throws. A blank or half-typed input should be tolerated, its row should say that the score still has to be filled in, and it should stay that way when the row is bound again. The host must be able to find the first such row. The model should still keep its last valid score.

The listener in setAddReduction treats text in two ways. If content is null or empty, it skips the assignment and still invokes onScoreChangeListener, so the host hears about a change while item.totalScore holds the previous value. If content is anything else, it calls content.toDouble(), which throws NumberFormatException for text that is not a number. Neither path leaves a trace that the input and the model now disagree.

Take a row with criteriaScore 10.0 and totalScore 8.0. The teacher clears the input: totalScore stays 8.0, the listener fires, and the title still reads just criteriaName. A host that submits now sends 8.0 for an input that is blank. If the teacher types a single dot instead, toDouble() throws inside the text callback. Whether the input's keyboard settings allow a lone dot still has to be checked, but the adapter should not depend on that.

Rebinding makes the blank case harder to notice. Each bind passes item.totalScore to initDefaultVal, so a cleared row that scrolls away and comes back probably shows 8 again, as if the teacher had never cleared it. The fact that the input is unfinished therefore has to live in the adapter, next to the items, and not in the row view.

The obvious shortcut is to set totalScore to null or 0.0 when the text is empty. I reject both. A zero is a real score, and the host could not tell it from a blank. A null would reach whatever the host submits, and I don't want to change what the models carry. It would not help on rebind either, because item.totalScore ?: 0.0 would fill the input with a zero. So the model keeps its last valid score, and the adapter remembers separately which inputs are unfinished and what text they hold.

For that memory I use an IdentityHashMap from item to text. An ordinary hash map would be risky because totalScore is written on the same objects while they are keys. If the model is a data class, which is likely, its hash code would change with the score and lookups would fail. Identity also keeps two criteria with equal contents apart. Storing the text and not just a flag means that a lone dot comes back as a dot and a blank comes back as a blank.

With the new listener, the same row behaves as follows. Clearing the input gives a null from toDoubleOrNull(), so totalScore stays 8.0, the map holds an empty string for the item, and the title becomes criteriaName followed by （分数待填写）. A lone dot takes the same path with the dot as the stored text, and nothing throws. Typing 7.5 writes 7.5 to totalScore as it does today, drops the entry and restores the plain title. The map and the title are settled before onScoreChangeListener runs, so a host can query the adapter from that callback. The callback still fires for every change, including an emptied input.

The host needs one question answered before it submits: is there an unfinished row, and where is it? firstUnfinishedPosition() returns the index of the first such item, or -1 when there is none, which also suits scrolling to that row. It walks the adapter's current items, so entries left from a replaced list cannot produce a false answer. The internship score screen builds the adapter with just mEditEnable, and that construction still works. Blocking submission remains a decision for the host.

On bind, the remembered text has to be read before initDefaultVal, because that call probably triggers the listener with the saved score, and the listener would then forget the entry. Afterwards I put the entry back and set the text on mInputET. Writing the map explicitly matters in case the text helper only reports changes while the input has focus. The host may therefore get a callback with the saved score just before the one for the restored text, and during that first callback the row does not count as unfinished. The title is set after setAddReduction, once the state is final, and this also covers a null item, for which setAddReduction returns early.

Only rows that show the input may count as unfinished. The condition for that, isDefault equal to 2 with mEditEnable true, already decides addReductionView.isInvisible, so I move it into isInputShown and use it in both places. A fixed-total row or a read-only list never gets the mark, even if its hidden input reports odd text, and a stale entry is dropped when such a row is bound.

Tests should pin down that clearing an input leaves totalScore at 8.0, marks the title and makes firstUnfinishedPosition() return that row's index. They should check that a lone dot does not throw, that typing a number afterwards restores the plain title and returns -1, and that rebinding an unfinished row shows its stored text and not the saved score. A last case should bind with mEditEnable false and expect no mark at all.

@@ -2,7 +2,9 @@
  * Shows scoring criteria as a list of cards, each with name, full score, percentage and either a
  * fixed total or an add/reduce input. Edits typed into the input are written straight into the
  * bound item's totalScore and reported through onScoreChangeListener. The host therefore reads
- * updated values from the same models. Backgrounds round the top of the first row and the bottom
+ * updated values from the same models. An input left blank or half typed does not reach the model:
+ * its row is marked in the title and can be found through firstUnfinishedPosition().
+ * Backgrounds round the top of the first row and the bottom
  * of the last, and the last row also hides its divider.
  */
 package com.ek.outindeptlib.internshipteach.adapter
@@ -22,19 +24,39 @@
 import com.ek.commonlib.widget.AddReductionView
 import com.ek.modellib.outindept.OutDeptScoreItemModel
 import com.ek.outindeptlib.databinding.OutDeptScoreItemBinding
+import java.util.IdentityHashMap
 
 class OutDeptScoreAdapter(val mEditEnable: Boolean) :
     BaseQuickAdapter<OutDeptScoreItemModel, DataBindingHolder<OutDeptScoreItemBinding>>() {
 
     //分数变动监听
     var onScoreChangeListener: ((OutDeptScoreItemModel) -> Unit)? = null
+
+    //未填完整的输入内容
+    // Keyed by identity, because totalScore changes on the same models while they are in the map.
+    private val mUnfinishedInputs = IdentityHashMap<OutDeptScoreItemModel, String>()
+
+    /**
+     * Position of the first row whose input holds no usable score, or -1 when there is none.
+     * An edit is taken into account before onScoreChangeListener is called for it.
+     */
+    fun firstUnfinishedPosition(): Int = items.indexOfFirst { it in mUnfinishedInputs }
+
+    private fun isInputShown(item: OutDeptScoreItemModel?): Boolean =
+        mEditEnable && item?.isDefault == 2
+
+    private fun OutDeptScoreItemBinding.showTitle(item: OutDeptScoreItemModel?) {
+        titleTv.text =
+            if (item != null && item in mUnfinishedInputs) "${item.criteriaName ?: ""}（分数待填写）"
+            else item?.criteriaName
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<OutDeptScoreItemBinding>,
         position: Int,
         item: OutDeptScoreItemModel?,
     ) {
         holder.binding.run {
-            titleTv.text = item?.criteriaName
             fullScoreTv.text = "满分：${item?.criteriaScore ?: 0.0}分"
             proPortionTv.text = "占比：${(item?.criteriaPercentage?.toInt() ?: 0)}%"
             scoreTv.text = "${item?.totalScore ?: 0.0}分"
@@ -43,9 +65,11 @@
                 item?.isDefault == 1 || !mEditEnable //是否显示总分 默认项或不可编辑时显示
             // With editing on, isDefault 2 shows the input and isDefault 1 shows the text total,
             // while any other value shows neither. isInvisible keeps the space reserved.
-            addReductionView.isInvisible = !(item?.isDefault == 2 && mEditEnable) //是否显示增减 当不可编辑时 隐藏
+            addReductionView.isInvisible = !isInputShown(item) //是否显示增减 当不可编辑时 隐藏
             //设置增减分选项
-            setAddReduction(addReductionView, item, position)
+            setAddReduction(addReductionView, item, this)
+            // The title comes after the input, which settles whether the row is unfinished.
+            showTitle(item)
             // The divider is reset to visible on every bind because only the last row hides it and
             // row views are reused.
             line.visible()
@@ -63,21 +87,35 @@
     private fun setAddReduction(
         view: AddReductionView,
         item: OutDeptScoreItemModel?,
-        position: Int,
+        binding: OutDeptScoreItemBinding,
     ) {
         // A null item leaves the view without a listener or initial values.
         item ?: return
         val finalScore = item.criteriaScore ?: 0.0 //最高分
         //添加输入框监听
         (view.mInputET).addEditTextAdapterListenerEK { content ->
-            if (!content.isNullOrEmpty()) item.totalScore =
-                content.toDouble()
-            // The listener is still called when the text is emptied, and totalScore then keeps its
-            // last value.
+            val score = content?.toDoubleOrNull()
+            if (score != null) {
+                item.totalScore = score
+                mUnfinishedInputs.remove(item)
+            } else if (isInputShown(item)) {
+                mUnfinishedInputs[item] = content.orEmpty()
+            }
+            binding.showTitle(item)
+            // The listener is still called when the text is blank or not a number, and totalScore
+            // then keeps its last value.
             onScoreChangeListener?.invoke(item)
         }
         //初始化显示
+        // Read first, because initDefaultVal fills in the saved score and may trigger the listener.
+        val unfinishedText = mUnfinishedInputs[item]?.takeIf { isInputShown(item) }
         view.initDefaultVal(finalScore, item.totalScore ?: 0.0, 1.0, 0)
+        if (unfinishedText == null) {
+            mUnfinishedInputs.remove(item)
+        } else {
+            mUnfinishedInputs[item] = unfinishedText
+            view.mInputET.setText(unfinishedText)
+        }
         // The input is enabled on every bind, even on rows where the view is hidden.
         view.setEnableStatus(true)
     }
